Tapping an option card can crash the app or do nothing, depending on the device. The developer-listing card has no protection when no app can open the link. The rate card and the share card swallow failures without telling the user. The channel card opens a bare channel address when no channel name is stored. Every card also crashes outright if the adapter is hosted anywhere other than the main screen. Each card should either open what it promises or show a short message explaining why it cannot.

Each branch of `onClick` casts `adapter.context` to `MainActivity` and then starts an intent. The four branches handle failure differently. Type 0 has no try at all. Types 1 and 2 wrap the launch in `catch(Exception e){}` and discard the error. Type 3 has no catch, and its own comment admits it throws `ActivityNotFoundException` when nothing handles the view intent. From the user's side, some taps crash the app, some do nothing, and none of them explain anything. That is the gap I want to close.

There is a second problem in type 0. `prefs.getString("channel","")` defaults to an empty string, and the URL is built without checking it. When no channel is stored, the intent carries the bare host with no channel name. That opens a useless page rather than the channel.

Only type 0 actually needs `MainActivity`, because only it reads `prefs`. Types 1, 2 and 3 need nothing beyond a context to call `getPackageName` and `startActivity`. Their casts to `MainActivity` add a `ClassCastException` risk for no benefit.

My plan is to route every launch through one small private static helper that takes a context, an intent and a failure message. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails on Android. It then calls `startActivity` and catches only `ActivityNotFoundException`, showing the message as a short `Toast`.

I considered keeping the broad `catch(Exception e)` and adding a toast inside it. I rejected that because it would still hide genuine programming errors behind a message about missing apps. Copying the same try/catch into all four branches would keep the duplication that already led to the inconsistency.

For the context, I take `v.getContext()` in the non-channel branches instead of casting `adapter.context`. The card's item view is probably inflated from the hosting activity, so in practice it is the same activity as before. The new-task flag covers the case where it is not.

Type 0 still has to reach `prefs`, so I check `adapter.context instanceof MainActivity` before reading it. If the host is something else, the channel stays empty. The channel value is trimmed, and if it is blank the user sees "Channel link is not available" and nothing is launched. Otherwise the URL is built from the trimmed name.

Some behaviour stays the same. The share text, the chooser title "choose one", the market URL and the developer URL are unchanged, and so is the mapping from type codes to actions. The constructor and the public `adapter` and `type` fields are untouched. The adapter keeps constructing `new OptionClickListener(this,position)` exactly as it does now. Any type outside 0 to 3 still falls through every branch and does nothing.

New imports are needed for `Context`, `ActivityNotFoundException` and `Toast`. The `Activity` import stays because the helper tests against it. The header comment gains a sentence about the messages. The per-branch comments that describe the swallowing, the missing catch and the cast requirement become false, so I rewrite or drop them.

Two examples show the difference. With no "channel" key stored, tapping card 0 today starts a view intent for the bare channel host. After the change it shows "Channel link is not available" and starts nothing. On a device with no app that handles the developer `https` listing, tapping card 3 today throws `ActivityNotFoundException` out of `onClick` and crashes. After the change it shows "No app found to open the developer page". On a device without a store app, card 2 currently gives no feedback at all and will instead show "No store app found to rate this app".

Tests should check several things. A blank or whitespace-only channel must start no activity. A stored channel " news " must produce the URL with "news" and no surrounding spaces. With no resolvable activity, types 1, 2 and 3 must each show their message and not throw. A non-`MainActivity` host must no longer throw `ClassCastException` on any card.

@@ -2,14 +2,18 @@
  * Runs the action for a tapped option card, choosing it by the type code, which OtherCardAdapter
  * sets to the card's position. Code 0 opens a channel link built from the stored "channel"
  * preference, 1 opens a share chooser, 2 opens the store page through the market scheme, and 3
- * opens a developer listing. Any other code does nothing.
+ * opens a developer listing. Any other code does nothing. When no channel is stored, or no
+ * installed app can handle the request, a short message is shown instead of failing silently.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ncert.maths.class10.hindi.books.MainActivity;
 
@@ -21,48 +25,57 @@
         this.type=type;
     }
 
+    // Starts the intent from the given context, adding a new-task flag when that context is not
+    // an activity, and shows the given message if no installed app can handle it.
+    private static void launch(Context context, Intent i, String failMessage) {
+        if(!(context instanceof Activity)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Context context=v.getContext();
         if(type==0){
-            // The cast requires the adapter's context to be a MainActivity; any other host throws
-            // ClassCastException here.
-            MainActivity activity=(MainActivity)adapter.context;
+            // The channel name lives in MainActivity's preferences; any other host, or an empty
+            // stored value, has no channel to open.
+            String channel="";
+            if(adapter.context instanceof MainActivity){
+                channel=((MainActivity)adapter.context).prefs.getString("channel","");
+            }
+            channel=channel.trim();
+            if(channel.isEmpty()){
+                Toast.makeText(context,"Channel link is not available",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://t.me/"+activity.prefs.getString("channel","")));
-            activity.startActivity(i);
+            i.setData(Uri.parse("https://t.me/"+channel));
+            launch(context,i,"No app found to open the channel");
         }
         else if(type==1){
-            Activity activity=(MainActivity)adapter.context;
-            try{
-                // Any exception from starting the chooser is swallowed, so the tap then has no
-                // visible effect.
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // The package name is read at runtime, so the shared link always points at the
-                // installed app's own listing.
-                String sharebody="NCERT BOOKS CLASS 10 IN HINDI\n\n"+"ALL Books Free Download\n\n"+"You Can easily Download and Offline Read NCERT Books\n\nhttps://play.google.com/store/apps/details?id="+activity.getPackageName()+"\n\n";
-                i.putExtra(Intent.EXTRA_TEXT,sharebody);
-                activity.startActivity(Intent.createChooser(i,"choose one"));
-            }catch(Exception e){}
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // The package name is read at runtime, so the shared link always points at the
+            // installed app's own listing.
+            String sharebody="NCERT BOOKS CLASS 10 IN HINDI\n\n"+"ALL Books Free Download\n\n"+"You Can easily Download and Offline Read NCERT Books\n\nhttps://play.google.com/store/apps/details?id="+context.getPackageName()+"\n\n";
+            i.putExtra(Intent.EXTRA_TEXT,sharebody);
+            launch(context,Intent.createChooser(i,"choose one"),"No app found to share with");
         }
         else if(type==2){
-            Activity activity=(MainActivity)adapter.context;
-            // The market scheme needs a store app to handle it; like the share branch, a device
-            // without one is caught.
-            try{
-                String url="market://details?id="+activity.getPackageName();
-                Intent i=new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                activity.startActivity(i);
-            }catch(Exception e){}
+            // The market scheme needs a store app to handle it; without one a message says so.
+            Intent i=new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id="+context.getPackageName()));
+            launch(context,i,"No store app found to rate this app");
         }
         else if(type==3){
-            Activity activity=(MainActivity)adapter.context;
-            // This start has no catch, so it throws ActivityNotFoundException if no installed app
-            // handles the view intent.
             Intent i=new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-            activity.startActivity(i);
+            launch(context,i,"No app found to open the developer page");
         }
     }
 }
